AppFileManager.md5 does more work than it needs to. Every file is read in the same small blocks whatever its length, so a large file takes a very long run of read and digest calls, and turning the finished digest into text creates a throwaway string for each byte. Hashing large files, or many files in a row, should carry much less overhead. The returned text must stay exactly the same lowercase hex, and failures must still arrive as the same wrapped RuntimeException. Somewhat more temporary memory per call is acceptable for larger files, as long as it has a fixed upper limit.

The cost of md5 sits in two parts. The first is the read loop, which fills an array of 8192 bytes, passes the bytes it got to mdInstance.update and repeats until read returns -1. The second is the conversion of the digest to text, which happens once per file. The loop grows with the length of the file, so it matters most for large files, while the conversion is a fixed overhead that only adds up when many small files are hashed.

The loop's problem is that the block size ignores the file. Each pass has a fixed price on top of the hashing itself: one call into the operating system for the read and one call into the digest provider for the update. Take a file of 10485760 bytes and assume that every read fills the array. The present lines need 1280 reads for the data and one more to see the end. With an array of 131072 bytes, the same file needs 80 reads plus the final one. The MD5 arithmetic is unchanged, so the gain is in per-call overhead only, and I make no claim about how large it is on a given device.

Simply raising the constant to 128 KB would fix large files but make small ones worse, because a file of a few hundred bytes would then allocate and zero an array of that size. So I derive the size from file.length() and clamp it between 8 KB and 128 KB. A file of up to 8192 bytes gets exactly the array it gets today. A file of 20000 bytes gets an array of 20000 bytes, so one full read can take all of it, where the present code needs three reads of 8192, 8192 and 3616 bytes. In both cases one more read returns -1.

The length must remain a hint. It is 0 for a missing file, and it can be out of date if something is still writing to the file. The clamp turns 0 into 8192, which also matters because a read into an empty array returns 0 rather than -1, and the loop would then never finish. I keep -1 as the only condition that ends the loop, so a file that grows after the length was taken is still read to its end. I leave a comment at that check, because dropping the last read would look like an easy saving to the next person.

I considered a few other ways to cut the calls. A BufferedInputStream does not help, since the loop already reads in blocks, and keeping the small array would only add a copy. A single array shared between calls would save the allocation, but two threads hashing at once would overwrite each other's data, and one array per thread would hold memory long after the work is done. A mapped file behaves badly if it is truncated during hashing. A local array of bounded size avoids all of these problems.

In the conversion, the present code calls Integer.toHexString for each byte, which builds a String just to append one or two characters, and it needs a separate branch for the leading zero. I replace this with a table of sixteen digits and a CharArray of exactly twice the digest length. Each byte then costs two lookups. For 0x0a, the present code appends "0" and then "a", and the new code picks digit 0 and digit 10, which again gives "0a". For -1, both mask the value to 255 and produce "ff".

The mask currently comes from okhttp3.internal.and, an extension on Byte that belongs to the internals of OkHttp. With b.toInt() and 0xff the standard library does the same job, so the import has no use left and goes away. The signature of md5 does not change, and the length lookup stays inside the try block, so anything it throws is wrapped in the same RuntimeException as a failed open.

The one effect a caller could notice is memory. A call on a file above 8 KB now holds a larger array while it runs, up to 128 KB instead of 8 KB. That is small even with several hashes in parallel, but whoever hashes many files concurrently should know the limit.

Tests should compare md5 with a digest computed over the whole content in memory, for lengths of 0, 1, 8192, 8193, 131072 and 131073 bytes, so that both ends of the clamp are covered. A file holding just the letter "a" should give 0cc175b9c0f1b6a831c399e269772661, which pins the leading zero and the lowercase digits. A missing file should still raise a RuntimeException with the original failure as its cause.

@@ -8,7 +8,6 @@
 package com.calnevo.lib_repository
 
 import android.content.Context
-import okhttp3.internal.and
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
@@ -33,6 +32,14 @@
     //数据库的配置信息
     const val dbInfoFileName = "db_info.json"
 
+    // Limits for the md5 read buffer. Small files stay at 8 KB, and large files read in blocks of
+    // up to 128 KB, which keeps the number of read and update calls low.
+    private const val md5MinBufferSize = 8 * 1024L
+    private const val md5MaxBufferSize = 128 * 1024L
+
+    // Digits for toLowerHex, indexed by the value of four bits
+    private val hexDigits = "0123456789abcdef".toCharArray()
+
      /**
       * Any failure, such as a missing or unreadable file, comes out as a RuntimeException that
       * wraps the cause.
@@ -40,29 +47,20 @@
      fun md5(file: File): String {
         //文件MD5
         try {
-            val bufferSize = 8192
-            val size = bufferSize
-            val buffer = ByteArray(size)
+            val buffer = ByteArray(md5BufferSize(file.length()))
             val mdInstance = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
                 while (true) {
                     val read = input.read(buffer)
+                    // Only -1 ends the loop. The length used for the buffer may be out of date,
+                    // so it must not decide when the file is finished.
                     if (read == -1) {
                         break
                     }
                     mdInstance.update(buffer, 0, read)
                 }
             }
-            val md5bytes = mdInstance.digest()
-            val result = StringBuilder(md5bytes.size * 2)
-            for (b in md5bytes) {
-                // Bytes are signed, so and(255) maps each one to 0..255, and values below 16 get a
-                // leading zero to keep two digits: 0x0a becomes "0a", and -1 becomes 255, giving
-                // "ff".
-                if (b.and(255) < 0x10) result.append("0")
-                result.append(Integer.toHexString(b.and(255)))
-            }
-            return result.toString()
+            return toLowerHex(mdInstance.digest())
         } catch (e: Throwable) {
             throw RuntimeException("无法转md5", e)
         }
@@ -81,4 +79,24 @@
         // touching disk; mkdirs also creates the parent user folder.
         if (createDir && !it.exists()) it.mkdirs()
     }
+
+    // A file between the two limits gets a buffer of its own length, so one full read can take all
+    // of it. The lower limit also covers length 0, which a missing or empty file reports: reading
+    // into an empty array would return 0 forever.
+    private fun md5BufferSize(fileLength: Long): Int =
+        fileLength.coerceIn(md5MinBufferSize, md5MaxBufferSize).toInt()
+
+    // Writes two digits per byte straight into the result, without a temporary string per byte.
+    private fun toLowerHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // Bytes are signed, so the mask maps each one to 0..255: 0x0a becomes "0a", and -1
+            // becomes 255, giving "ff".
+            val value = b.toInt() and 0xff
+            chars[pos++] = hexDigits[value ushr 4]
+            chars[pos++] = hexDigits[value and 0x0f]
+        }
+        return String(chars)
+    }
 }
